The date helpers are only checked at a handful of hand-picked points. The yyDDD conversion is tested on three days, the 12-hour clock on four times, and the shown week only at week 0 and at one year end. An off-by-one around a month start, 29 February, noon or 1 pm, or a week that drifts as the offset grows would pass unnoticed. The checks should cover every day of a common and a leap year, every minute of the day, every slot of the current week and a long run of shown weeks. Each result should be compared with the standard calendar rather than with typed-in strings.

The test class checks Tools and CalendarUtil mostly against literal values. yyDDDConvertsBothWays pins "15123" to "2015-05-03", "16366" to "2016-12-31" and a round trip for "5001". twelveHourForms checks four times: 0 seconds, 12:05:58, 23:59 and 09:30. todayIsInWeekZeroUnderItsDayOfWeek builds the seven day-of-month slots of week 0, but it compares only today's slot. weekSpanningYearEndKeysBothYears steps CalendarUtil.whichWeek until a week crosses a year end and then looks only at that one week. All of these assertions are right, but they are samples. The conversions they guard are arithmetic on day-of-year and hour counts, which is where boundary slips happen.

Here are a few inputs the present lines never touch. Key 15060 should be "2015-03-01" and key 16060 should be "2016-02-29", because 31 + 28 and 31 + 29 put day 60 on different sides of the month end. Minute 720 should read "12:00" with the pm text and minute 780 "01:00" with pm. In week 0, the slots other than today's could hold any number at all and the test would still pass. For whichWeek values between 0 and the year-end week, nothing checks that the Sunday moves by exactly seven days each step.

I don't want to list more literals. The better move is to generate the expected values from java.util.Calendar and sweep whole ranges, because the ranges are small enough. A year is at most 366 keys and a day is 1440 minutes. Sixty weeks matches the cap the year-end test already uses, so the sweep is sure to cross at least one year end. These loops run only a few thousand iterations in all, so the cost is no reason to sample.

For yyDDD, I loop over 2015 and 2016 with a GregorianCalendar set to 1 January. I also assert getActualMaximum of DAY_OF_YEAR, so the sweep length is itself checked at 365 and 366. For each day, the key is year % 100 * 1000 + day. The expected date is the calendar formatted as yyyy-MM-dd with Locale.US, which is the shape the fixed cases show. Four things must agree. dayConvertedToDate must give that date. formatDaysOfYear must give the key back. formatDayOfMonth must equal the calendar's day of the month with no padding, as "3" for 15123 shows. formatDateTime at minutes 0 and 1439 must give the date followed by " 00:00" and " 23:59". Putting 29 February of 2016 and 31 December of both years inside one loop covers what the single "16366" case only touched at the end.

For the 12-hour form, the rule can be read from the fixed cases. Hour 0 shows as 12 with the am text. Hours 1 to 11 are zero-padded with am. Hour 12 shows as 12 with pm, and 23:59 becomes 11:59 with pm. I build the expected string with String.format("%02d:%02d") over hour % 12, mapping 0 to 12, and add am below hour 12 and pm from 12 on. minuteFormat_12_hour_format with the argument 1 must match it. secondFormat_12HoursFormat must match it at both the first and the last second of the same minute. The 12:05:58 case shows seconds are dropped, not rounded, so the :59 check is a fair thing to hold for every minute.

For week 0, I keep the existing assertion and add a walk through the whole array. I take today from Calendar.getInstance() and move back by getDayOfWeek() - 1 days, which lands on Sunday because getDayOfWeek counts from 1 on Sunday. Then each slot from getSunday(1) to getSaturday(1) must equal that day's DAY_OF_MONTH, and I advance one day per slot. This catches a slot that is off by one, or a week that wraps wrongly at a month end, on any day the suite happens to run.

For the shown weeks, I need the dates behind the yyDDD keys that getSunday(2) and getSaturday(2) return. I read the Sunday key through Tools.dayConvertedToDate and SimpleDateFormat into a Calendar. That conversion is already swept day by day in the first new test, so relying on it here is safe. I first assert the week-0 Sunday really is a Sunday. Then for whichWeek from 0 to 59, the Sunday key must map to the running date, and the Saturday key must map to the date six days later. After each step the running date moves on seven days. I compare formatted dates rather than millisecond differences so that daylight-saving days cannot make a week look six days and 23 hours long.

I set whichWeek by direct assignment, as the year-end test does with its increment. The existing @After still puts it back to 0, so no reset is needed inside the new test. I only step forward, because the lines here never show a negative offset in use.

I add two small private helpers next to the @After. One is dateOf, which parses a key through dayConvertedToDate. The other is format, which turns a Calendar back into yyyy-MM-dd. Both are static and private, so nothing outside this class can come to depend on them. The change needs new imports for ParseException, SimpleDateFormat, Calendar, GregorianCalendar and Locale, all from the standard library. Locale.US keeps digits and the pattern stable whatever the default locale of the machine running the tests.

The class comment says whichWeek is stepped forward by one test. That stops being true once the week sweep exists, so I rewrite it to say two tests step it. I also note that the newer tests sweep ranges and compare against java.util.Calendar. The existing tests keep all their assertions. The fixed literals stay as readable documentation of the format, and nothing is loosened.

A few edge cases are worth stating. A test that runs across midnight could see today change between Calendar.getInstance() and CalendarUtil's own reading. The existing week-0 test already carries the same risk, so I accept it rather than add clock plumbing. GregorianCalendar's set on DAY_OF_YEAR is lenient, but the loop never goes past getActualMaximum, so it never rolls into the next year by accident. formatDaysOfYear is compared as a string. For 2015 day 1 that means "15001", which String.valueOf of the int key gives and which matches how "5001" comes back unpadded.

@@ -1,12 +1,20 @@
 /*
  * Checks the Tools and CalendarUtil date and time helpers against fixed values and against today's
  * date. Day keys are yyDDD strings: the two-digit year times 1000 plus the day of the year, so
- * 15123 is day 123 of 2015. CalendarUtil.whichWeek is a static week offset that one test steps
- * forward, and the @After puts it back to 0 so later tests see the current week.
+ * 15123 is day 123 of 2015. Beside the fixed values, some tests sweep every day of a common and a
+ * leap year, every minute of a day and sixty shown weeks, and check each result against
+ * java.util.Calendar. CalendarUtil.whichWeek is a static week offset that two tests step forward,
+ * and the @After puts it back to 0 so later tests see the current week.
  */
 package com.ralletix.blebracelet.util;
 
 import static org.junit.Assert.*;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +34,17 @@
 		CalendarUtil.whichWeek = 0;
 	}
 
+	// Reads a yyDDD key through Tools.dayConvertedToDate into a Calendar.
+	private static Calendar dateOf(String key) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(Tools.dayConvertedToDate(key)));
+		return calendar;
+	}
+
+	private static String format(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+	}
+
 	@Test
 	public void yyDDDConvertsBothWays() {
 		assertEquals("2015-05-03", Tools.dayConvertedToDate("15123"));
@@ -37,6 +56,26 @@
 		assertEquals("3", Tools.formatDayOfMonth("15123"));
 		// 545 minutes is 9 h 5 min into the day of key 15123.
 		assertEquals("2015-05-03 09:05", Tools.formatDateTime(15123, 545));
+	}
+
+	@Test
+	public void everyDayOfACommonAndALeapYear() {
+		for (int year : new int[] { 2015, 2016 }) {
+			Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+			int days = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+			assertEquals(year == 2016 ? 366 : 365, days);
+			for (int day = 1; day <= days; day++) {
+				calendar.set(Calendar.DAY_OF_YEAR, day);
+				int key = year % 100 * 1000 + day;
+				String date = format(calendar);
+				assertEquals(date, Tools.dayConvertedToDate(String.valueOf(key)));
+				assertEquals(String.valueOf(key), Tools.formatDaysOfYear(date));
+				assertEquals(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), Tools.formatDayOfMonth(String.valueOf(key)));
+				// The first and the last minute of the day keep the date and pad the clock to HH:mm.
+				assertEquals(date + " 00:00", Tools.formatDateTime(key, 0));
+				assertEquals(date + " 23:59", Tools.formatDateTime(key, 1439));
+			}
+		}
 	}
 
 	@Test
@@ -65,12 +104,50 @@
 	}
 
 	@Test
+	public void everyMinuteOfTheDayInTwelveHourForm() {
+		Context context = RuntimeEnvironment.getApplication();
+		String am = context.getString(R.string.am), pm = context.getString(R.string.pm);
+		for (int minute = 0; minute < 24 * 60; minute++) {
+			int hour = minute / 60;
+			// 0 and 12 o'clock both show as 12; the am text runs up to 11:59 and pm from noon on.
+			String expected = String.format(Locale.US, "%02d:%02d", hour % 12 == 0 ? 12 : hour % 12, minute % 60)
+					+ (hour < 12 ? am : pm);
+			assertEquals(expected, Tools.minuteFormat_12_hour_format(minute, 1, context));
+			// Any second within the minute is dropped, not rounded up.
+			assertEquals(expected, Tools.secondFormat_12HoursFormat(minute * 60, context));
+			assertEquals(expected, Tools.secondFormat_12HoursFormat(minute * 60 + 59, context));
+		}
+	}
+
+	@Test
 	public void todayIsInWeekZeroUnderItsDayOfWeek() {
 		String[] week = { CalendarUtil.getSunday(1), CalendarUtil.getEveryMondayDate(1), CalendarUtil.getTuesday(1),
 				CalendarUtil.getWednesday(1), CalendarUtil.getThursday(1), CalendarUtil.getFriday(1), CalendarUtil.getSaturday(1) };
 		// getDayOfWeek counts from 1 on Sunday, so it picks today's slot, and argument 1 gives the
 		// day of the month.
 		assertEquals(String.valueOf(CalendarUtil.getDayOfMonth()), week[CalendarUtil.getDayOfWeek() - 1]);
+		// Every slot is the Sunday's date moved on by its index, also across a month end.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1 - CalendarUtil.getDayOfWeek());
+		for (String slot : week) {
+			assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), slot);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	@Test
+	public void eachShownWeekStartsSevenDaysAfterTheLast() throws ParseException {
+		Calendar sunday = dateOf(CalendarUtil.getSunday(2));
+		assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+		// Sixty weeks always cross a year end, like the cap in the year-end test.
+		for (int week = 0; week < 60; week++) {
+			CalendarUtil.whichWeek = week;
+			assertEquals(format(sunday), Tools.dayConvertedToDate(CalendarUtil.getSunday(2)));
+			Calendar saturday = (Calendar) sunday.clone();
+			saturday.add(Calendar.DAY_OF_MONTH, 6);
+			assertEquals(format(saturday), Tools.dayConvertedToDate(CalendarUtil.getSaturday(2)));
+			sunday.add(Calendar.DAY_OF_MONTH, 7);
+		}
 	}
 
 	@Test
